When a clip is put into a text field, the cursor always ends up behind the new text, so nothing shows which part of the field has just arrived. For drops and long pastes users often want to restyle, move or overwrite that text at once, and today they must select it again by hand. Callers should be able to ask for everything that was inserted, across all items of the clip, to be left selected. Callers that do not ask must see no difference, and payloads that are handed back untouched must not affect the selection.

The insertion code takes the current selection, orders its ends and clamps them at 0 into `max` and `max2`, collapses the selection to `max2`, and replaces that range with the first item that yields text. The header comment says that later items go at the cursor, each after a newline. The cursor therefore travels with the text, and when the method finishes it rests behind the last item. The position where the insertion began exists only as the local `max` inside the branch for the first item, so it is lost by the time the clip is applied.

That loss is the whole reason this cannot be done well by a caller. The method returns null once the clip is applied, which says nothing about where the text went. A caller could read the selection beforehand and repeat the ordering and clamping itself, then read the cursor afterwards, but it would be copying rules that belong here, and it would also have to notice the case where no item gave any text. The method already holds both ends of the range at the right moments, so it is the proper place for the option.

I make it a boolean argument on a three-argument `insertContent` and keep the two-argument form, which passes false. The existing signature and its result stay as they are, and code that calls it or refers to it as a two-argument listener should go on compiling, since the two forms differ in argument count. Selecting the text unconditionally would be shorter, but it would be a poor default: after an ordinary paste people go on typing, and the next keystroke would wipe out what they had just pasted.

To know the start, I keep an `insertedStart` local beside `needsWrapping`, beginning at -1, and set it to `max` right after the replace. `max` is the correct value because the replaced range begins there whether the old selection was forward, reversed or absent. For the end I read `Selection.getSelectionEnd` after the loop instead of adding up item lengths. An input filter may shorten an item on its way in, and a sum of lengths would then point past the real text, whereas the cursor reflects what the field actually accepted.

The timing matters as well. I could widen the selection after each item, but later items are placed by the cursor, so I prefer to leave the loop working with a collapsed cursor exactly as it does now and to set the range once, when every item is in. This also avoids a series of selection changes for a clip with many items.

Take a field holding "one two three" with "two" selected, that is 4 to 7, and a clip with the single item "four". Under the present lines `max` is 4 and `max2` is 7, the text becomes "one four three" and the cursor sits at 8. With the option on, the text is the same and the selection runs from 4 to 8. With the items "a" and "b" instead, the text becomes "one a\nb three" and the cursor lands at 7; the option then selects 4 to 7, so the newline between the items is covered too. With the option off, both cases end with the plain cursor they have today.

Some cases must leave the selection alone. If every item coerces to null, `insertedStart` is still -1 and nothing is touched. If a filter rejects the text altogether, the end is not beyond the start, and I leave the cursor where the replace put it. A text watcher that rewrites the field during insertion could make the remembered start imprecise, but because I require the end to be greater than the start, and the end is a live position in the text, the range is always valid. A payload of source type 2 is returned before any of this and keeps its selection.

The header comment describes the method's outcome, so it needs a sentence on the option, and both public forms deserve a short description of their return value. Whether the highlight is drawn probably depends on the view having focus; that remains the caller's concern, as this code only sets positions in the text.

A test should pin the single-item and two-item examples above with the option on and off, a reversed selection of 7 and 4 giving the same range as 4 and 7, and a field with no selection, where the item "a" goes in at 0 and 0 to 1 ends up selected. It should also cover a clip whose items give no text, a filter that rejects everything, and a type 2 payload that comes back as the same object with the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inserts a payload's clip into a view's editable text: the first non-null item replaces the
  * current selection, and later items go at the cursor, each after a newline. Payloads whose source
- * type is 2 are returned untouched; otherwise the clip is applied and null is returned.
+ * type is 2 are returned untouched; otherwise the clip is applied and null is returned. On request
+ * the inserted text is left selected, in place of the cursor that otherwise rests after it.
  */
 package app.core;
 
@@ -18,7 +19,28 @@
 import java.util.Objects;
 
 public final class ClipContentInserter {
+    /**
+     * Inserts the payload's clip and leaves the cursor after the inserted text.
+     *
+     * @param targetView view whose editable text receives the clip
+     * @param payload content to insert
+     * @return null once the clip is applied, or the unchanged payload for source type 2
+     */
     public static ContentInfoCompat insertContent(TextView targetView, ContentInfoCompat payload) {
+        return insertContent(targetView, payload, false);
+    }
+
+    /**
+     * Inserts the payload's clip and optionally leaves the inserted text selected.
+     *
+     * @param targetView view whose editable text receives the clip
+     * @param payload content to insert
+     * @param selectInserted true to select everything that was inserted, including the newlines
+     *     between items; false to leave the cursor after it
+     * @return null once the clip is applied, or the unchanged payload for source type 2
+     */
+    public static ContentInfoCompat insertContent(
+            TextView targetView, ContentInfoCompat payload, boolean selectInserted) {
         Log.isLoggable("ReceiveContent", 3);
         if (false) {
             Objects.toString(payload);
@@ -31,6 +53,8 @@
         Editable editableText = (Editable) targetView.getText();
         Context context = targetView.getContext();
         boolean needsWrapping = false;
+        // Offset where the first placed item begins, or -1 while nothing has been placed.
+        int insertedStart = -1;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence coerceToStyledText;
@@ -54,6 +78,7 @@
                     int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
                     Selection.setSelection(editableText, max2);
                     editableText.replace(max, max2, coerceToStyledText);
+                    insertedStart = max;
                     // Set only after a non-null item is placed, so for items [null, "a", "b"] "a"
                     // replaces the selection and "b" follows a newline.
                     needsWrapping = true;
@@ -67,6 +92,16 @@
                 }
             }
         }
+        // The range is set only once every item is in, because later items are placed by the
+        // cursor. If no item gave any text, the selection is left alone.
+        if (selectInserted && insertedStart >= 0) {
+            // The cursor gives the real end even if an input filter shortened an item. If nothing
+            // was let through, the end is not past the start and the cursor stays as it is.
+            int insertedEnd = Selection.getSelectionEnd(editableText);
+            if (insertedEnd > insertedStart) {
+                Selection.setSelection(editableText, insertedStart, insertedEnd);
+            }
+        }
         // Null here, against the unchanged payload returned for source type 2, marks the clip as
         // applied.
         return null;
